The chapter picker's section list cannot tell anyone which section is checked, and it cannot mark one itself. The parent has to flip every check flag and then redraw the whole list. A tap also reports the position the row had when it was last bound, which can be wrong once rows move without a full rebind.

The section list should own its single selection. It should report the checked section and its index, and mark or clear a section, redrawing only the rows that change. Taps should report the row's current position. Existing callers must keep working.

At present the adapter only draws and reports. In onBindViewHolder it reads the bean's check flag and colours the name blue or black, then shows or hides the tick. The click listener calls onItemClickListener.onItemClick with the `position` argument the bind received, plus that bean's id and name. The only state method is notifyData. It walks mDatas through an Observable, sets every check flag to false and redraws nothing, so the caller has to follow it with notifyDataSetChanged. Nothing in the class can answer "which section is selected", and nothing can select one.

The parent adapter therefore has to do that work. It creates this adapter and calls notifyData on it, then probably sets the new flag on its own copy of the children and refreshes everything. That spreads the selection rule for one list over two classes, and each change costs a full notifyDataSetChanged. Any code that later needs the chosen section, for example to confirm the picker, has to scan the beans itself.

The click path has a second weakness. The lambda captures the bind-time `position`. If rows are inserted or removed with notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that only shift, so their listeners keep the old index. Take a row bound at position 2. If row 0 is removed, that row now sits at index 1, but a tap still reports 2. The parent uses that index to look the child up in getChildren(), so it would pick the wrong section or step past the end.

I plan to add three public methods that rest only on mDatas and the bean's isCheck/setCheck, which the file already uses. getCheckedPosition returns the index of the first checked section, or RecyclerView.NO_POSITION when none is checked or the list is null. getCheckedItem returns that bean, or null, and is marked @Nullable, so I need an import for androidx.annotation.Nullable next to the existing NonNull. setChecked(position) walks the list. Each bean is wanted checked only when its index equals `position`. Only beans whose flag actually differs get setCheck and a notifyItemChanged(i). Any out-of-range position, NO_POSITION included, therefore clears every section and redraws only the rows that were checked. That gives a redrawing clear without changing notifyData.

I leave notifyData exactly as it is. Its contract, "uncheck without redraw, caller refreshes", is what the parent relies on today. Turning it into a redrawing call would double up with the parent's notifyDataSetChanged and change behaviour the task does not ask to change. I also avoid the Observable style for the new loops. They need the index and a conditional notify, which a plain for loop states more clearly, and RxJava adds nothing there. Selecting by id is tempting, but the type getId returns is fixed elsewhere and only passed through here. Building on the index keeps the new API consistent with the index the click callback already hands out.

For the click, I read holder.getAdapterPosition() when the tap happens and ignore the tap if it is NO_POSITION, which happens while the row is being removed or animated out. The id and name come from mDatas.get at that current index rather than from the captured theBean. All three values then describe the same row. The callback signature and argument order stay the same, so the parent keeps working unchanged. I update the comment above the listener, which describes sending the bind-time position, and the file header, which should mention the adapter's own selection helpers.

Here is an example. Take sections A, B and C with B checked. Today, finding the selection means scanning the flags by hand, and moving it to C means clearing flags and calling notifyDataSetChanged on all three rows. With the new methods, getCheckedPosition returns 1 and getCheckedItem returns B. setChecked(2) unchecks B and checks C, calls notifyItemChanged(1) and notifyItemChanged(2), and leaves A alone. Calling setChecked(RecyclerView.NO_POSITION) afterwards clears C and redraws only row 2. On an empty or null list, getCheckedPosition gives NO_POSITION, getCheckedItem gives null, and setChecked returns without touching anything.

Edge cases follow from the code. If several beans were checked by outside code, getCheckedPosition reports the first one, and setChecked collapses them to a single selection, redrawing each row it changes. onBindViewHolder still reads isCheck, so the rows notifyItemChanged redraws show the new colour and tick without further work. Apart from the click listener, nothing needs to change in binding or view-holder creation.

A test should pin down several things. getCheckedPosition is NO_POSITION on null, empty and all-unchecked lists. setChecked(k) leaves exactly one bean checked and notifies only the indices whose flag changed. setChecked with a negative or too-large index clears everything. A tap after notifyItemRemoved(0) reports the shifted index with the matching id and name. Finally, notifyData still clears the flags without any notify call, because the parent depends on that.

@@ -1,7 +1,8 @@
 /*
  * Leaf level of the chapter picker, listing a row bean's ChildrenBean sections. The checked
- * section is drawn blue with a tick. A tap only reports position, id and name to the base
- * onItemClickListener. The parent UpLoadChapterAdapter then sets the check flags and refreshes.
+ * section is drawn blue with a tick. A tap reports the row's current position, id and name to
+ * the base onItemClickListener. The adapter can report the checked section and move or clear the
+ * single selection itself, redrawing only the rows whose check flag changes.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonor.aistudent.R;
@@ -42,6 +44,47 @@
         }
     }
 
+    /**
+     * Index of the first checked section, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked section, or null when none is checked.
+     */
+    @Nullable
+    public IncreaseBean.DataBean.ChildrenBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(checkedPosition);
+    }
+
+    /**
+     * Checks only the section at position and unchecks the others, redrawing just the rows whose
+     * flag changes. An out-of-range position, such as RecyclerView.NO_POSITION, clears every section.
+     */
+    public void setChecked(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            IncreaseBean.DataBean.ChildrenBean bean = mDatas.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck() != shouldCheck) {
+                bean.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     protected void onBindViewHolder(UpLoadChapterFinalAdapter.ViewHolder holder, int position, IncreaseBean.DataBean.ChildrenBean theBean) {
@@ -55,11 +98,14 @@
         // The shared row layout has a nested list, but sections have no deeper level, so it is
         // always hidden.
         holder.binding.recyclerView.setVisibility(View.GONE);
-        // The bind-time position is sent as the index, and the parent uses it to look up the child
-        // in its getChildren() list.
+        // The row's current adapter position is sent as the index, so rows shifted without a
+        // rebind still report correctly; the parent uses it to look up the child in its
+        // getChildren() list. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, theBean.getId(), theBean.getName());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                IncreaseBean.DataBean.ChildrenBean clicked = mDatas.get(adapterPosition);
+                onItemClickListener.onItemClick(adapterPosition, clicked.getId(), clicked.getName());
             }
 
         });
